Reporting a conversation always deletes it on the device first and only then tries to tell the server. When no user is stored, or the report request fails, the listener gets "not_connected" or "error", but the thread is already gone, so the user cannot retry the report and has lost the conversation for nothing. Callers should be able to ask for the local delete to wait until the server has answered the report, and to keep the thread if the report never goes out. Existing callers must keep today's delete-first behaviour unchanged.

Today deleteThread runs on a worker thread. It looks up the MessageThread, posts onSuccess to the main looper, reads mt.to_id, calls MessageDatabase.deleteThread(threadId, false, true), hands off to reportThread, and finally clears the recipient's notification when toId is positive. reportThread first checks the stored user. If there is none it posts "not_connected" and returns. Otherwise it sends a ReportRequest and turns the Volley reply or failure into onResult. The local delete always happens before the report's fate is known, and nothing ever undoes it.

That ordering is the gap. The not_connected branch returns before sending anything, and the error listener drops the Volley error and posts "error". In both cases the report never reached the server, yet the conversation has already been wiped. For a user who just wants to get rid of a thread that may be fine. For a user whose main aim is to report abuse, it means the evidence is gone and there is nothing left to report again.

I want an opt-in mode where the delete waits for the server. I'll add a three-argument constructor that takes a deleteAfterReport flag. The existing two-argument constructor delegates to it with false. Callers construct ThreadDeleter with a thread id and a type, from a report screen, from the report dialog or from the report test base, and they keep that exact behaviour. The flag is fixed per instance, next to reportType, because it describes how this particular report should be carried out.

I considered a second public method beside deleteThread. But the listener contract, the lookup, the onSuccess call and the not-found "fail" path are all shared, so a flag on the same entry point keeps one flow with one branch. I also considered undoing the delete after a failure. The database offers no way to restore a deleted thread from this class, so deferring the delete is the only way to keep the thread.

In deleteThread, when the flag is set, I skip the immediate delete. Instead I pass reportThread a Runnable that calls a new private static helper, deleteLocally(threadId, toId). The helper runs the same MessageDatabase.deleteThread call and the same positive-id notification clearing. Then the worker returns. toId becomes final so the Runnable can capture it. The existing comment about reading the recipient id before deleting stays true in both modes. When the flag is off, the old lines run as before, and reportThread receives null for the new argument.

reportThread gains a Runnable onReported parameter. It is private, so no caller outside this class sees the signature change. The not_connected branch does not touch onReported, so without a stored user nothing is sent and the thread stays. The error listener is unchanged: any Volley failure still becomes "error" and never runs onReported, so a failed report leaves the thread in place.

The response listener needs more care. Today it is null whenever the listener is null. In deferred mode the deletion hangs off the response, so the listener must exist when either the caller's listener or onReported is non-null. deliver therefore has to tolerate a null listener and simply skip the post.

I also want the delete off the main thread. Volley usually delivers responses on the main looper, and the immediate path has always done database work on a worker thread. So when onReported is set, onResponse starts a short worker thread that runs the deletion and then calls deliver. As a result, a caller in deferred mode that receives the server reply in onResult can rely on the thread already being gone locally. That matters if the caller then closes the chat screen or refreshes a list.

What counts as "reported"? The code can only tell a Volley response from a Volley error. It never inspects the JSON, and I don't want to guess at the server's reply format. So any server answer counts as the report having been delivered, and only transport failures or a missing user keep the thread. I'll say so in the comments so nobody reads it as "the server accepted the report". This also means the deferred mode changes nothing in the protocol: the same /report parameters go out in the same order.

Here is an example. A thread with to_id 42 is reported while no user is stored. Under the present lines the thread is deleted and the notification for 42 is cleared. The listener then gets onSuccess and onResult with "not_connected", and the conversation is lost. With deleteAfterReport true, the listener gets the same two callbacks, but getMessageThread still returns the thread and the notification for 42 is untouched. The only difference the caller sees is that the thread survives.

A second example: the user is stored and the request times out. Today the result is a deleted thread plus "error". In deferred mode it is "error" with the thread intact. If the server instead answers with some JSON, both modes end with the thread deleted and that JSON passed to onResult unchanged. In deferred mode the delete simply happens before the delivery rather than before the request.

There are edge cases. If the listener is null in deferred mode, the error listener stays null, which is harmless because a failure leaves nothing to do. The response listener still exists so the delete happens. onSuccess keeps firing as soon as the thread is found, in both modes, so UI that closes a dialog on onSuccess behaves the same. Messages that arrive between the lookup and a late server reply will be deleted with the thread, because deleteThread works by id. That seems right for a reported conversation. A missing thread still yields only "fail", before any mode-specific code runs.

The file header and the listener interface doc describe the delete as happening before the report. I'll extend each of them to describe the deferred mode and its ordering guarantee, and I'll document the flag on its field.

A test built on the existing report test base should pin down several things. With deleteAfterReport true and no stored user, onResult carries "not_connected" and the thread still exists afterwards. With a simulated Volley failure, "error" arrives and the thread still exists. With a server reply, the thread is gone by the time onResult runs. The two-argument constructor should still delete before reporting, exactly as the current tests probably assume.

@@ -3,7 +3,9 @@
  * listener callback on the main looper. deleteThread looks up the thread and calls onSuccess
  * before deleting it locally. reportThread then posts a ReportRequest to /report and forwards the
  * server reply, or a local "not_connected" or "error" result, through onResult. A missing thread
- * yields only onResult with "fail".
+ * yields only onResult with "fail". When constructed with deleteAfterReport, the local delete is
+ * deferred until the server has answered the report, so "not_connected" and "error" leave the
+ * thread in place.
  */
 package net.valrivio.sail.request;
 
@@ -24,8 +26,10 @@
  */
 public class ThreadDeleter {
     /**
-     * onSuccess fires once the thread is found, before the local delete and report; onResult
-     * carries the final or failure outcome.
+     * onSuccess fires once the thread is found, before the report and before the local delete
+     * (unless that delete is deferred until after the report); onResult carries the final or
+     * failure outcome. In deferred mode a server reply reaches onResult only after the thread has
+     * been deleted locally.
      */
     public interface ThreadActionListener {
         void onSuccess();
@@ -38,9 +42,21 @@
      */
     private int reportType;
 
+    /**
+     * When true, the local thread is deleted only once the server has answered the report, so a
+     * report that could not be sent or failed in transit leaves the conversation in place. Any
+     * server reply counts as answered; its content is not inspected.
+     */
+    private boolean deleteAfterReport;
+
     public ThreadDeleter(long thread_id, int reportType) {
+        this(thread_id, reportType, false);
+    }
+
+    public ThreadDeleter(long thread_id, int reportType, boolean deleteAfterReport) {
         this.reportType = reportType;
         this.threadId  = thread_id;
+        this.deleteAfterReport = deleteAfterReport;
     }
 
     public void deleteThread(final ThreadActionListener listener) {
@@ -74,10 +90,22 @@
 
                 // The recipient id is read before deleting, so it can still be reported and have
                 // its notification cleared.
-                long toId = mt.to_id;
+                final long toId = mt.to_id;
+                if (deleteAfterReport) {
+                    // Nothing is deleted yet; the server's reply to the report triggers the
+                    // local delete and notification clearing.
+                    reportThread(toId, threadId, reportType, new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteLocally(threadId, toId);
+                        }
+                    }, listener);
+                    return;
+                }
+
                 MessageDatabase.deleteThread(threadId, false, true);
 
-                reportThread(toId, threadId, reportType, listener);
+                reportThread(toId, threadId, reportType, null, listener);
 
                 // Notifications are cleared only for positive recipient ids.
                 if (toId > 0) {
@@ -88,10 +116,26 @@
     }
 
     /**
-     * Without a stored user nothing is sent and the listener gets "not_connected". With a null
-     * listener both Volley callbacks are null, so the report is sent and its outcome ignored.
-     */
-    private static void reportThread(long targetId, long threadId, int reportType, final ThreadActionListener listener) {
+     * Deletes the thread locally and clears the recipient's notification, as the immediate path
+     * of deleteThread does.
+     */
+    private static void deleteLocally(long threadId, long toId) {
+        MessageDatabase.deleteThread(threadId, false, true);
+
+        // Notifications are cleared only for positive recipient ids.
+        if (toId > 0) {
+            GlobalApplication.clearUserNotification(toId);
+        }
+    }
+
+    /**
+     * Without a stored user nothing is sent, onReported never runs and the listener gets
+     * "not_connected". onReported, when given, runs on a worker thread once the server answers,
+     * before the reply is delivered; a Volley failure never runs it. With a null listener and no
+     * onReported both Volley callbacks are null, so the report is sent and its outcome ignored.
+     */
+    private static void reportThread(long targetId, long threadId, int reportType, final Runnable onReported,
+                                     final ThreadActionListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
 
         final User u = UserPrefs.getInstance().getUser();
@@ -108,14 +152,29 @@
         }
 
         new ReportRequest(targetId, threadId, reportType).execute(
-                listener == null ? null : new com.android.volley.Response.Listener<JSONObject>() {
+                listener == null && onReported == null ? null : new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(JSONObject o) {
-                        deliver(o);
+                    public void onResponse(final JSONObject o) {
+                        if (onReported == null) {
+                            deliver(o);
+                            return;
+                        }
+                        // The deferred delete runs off the main thread, and the reply is delivered
+                        // only once the thread is gone locally.
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                onReported.run();
+                                deliver(o);
+                            }
+                        }.start();
                     }
 
                     // Posts the server reply to the main thread unchanged.
                     public void deliver(final JSONObject o) {
+                        if (listener == null) {
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
